The automatic locate trigger asks for a position at the same pace whether the app is on screen or in the background, and it ignores the foreground and background callbacks it receives. Background locating costs battery for positions nobody is looking at. We want a separate background interval, in minutes, read from the preference `auto_loc_interval_background`. It should apply while the app is in the background, and the normal interval should return in the foreground. Config changes to either value should be honoured. Where the new preference is missing or not positive, the pace must stay as it is today.

The trigger has one notion of pace. The constructor reads `auto_loc_interval` in minutes, multiplies it up to milliseconds and keeps it in `intervalMillis`; `start` hands that value to a new `DelayedRunner`, and a config change pushes a different value into the runner. `onForeground` and `onBackground` have empty bodies, so the trigger is told about visibility and does nothing with it. With the default of 15 minutes the delay is 900,000 ms on screen and 900,000 ms in the background.

What I need is a second interval, a record of which state the app is in, and one place that decides which delay applies. The fixed alternative would be to stretch the background delay by a constant factor, but that would change the pace for every existing install at once and could not be tuned. The foreground interval already comes from preferences and already reacts to config changes, so a sibling preference in the same unit fits better. It is also safe by default: I read it with a default of 0 and treat anything not above zero as "use the normal interval".

Another option is to stop the job in `onBackground` and start it again in `onForeground`. I reject that for two reasons. It would end background locating altogether, which is more than is wanted. It would also begin a fresh wait on every switch, so someone who hops between apps more often than the interval might never get an automatic locate. `onLocateConfigChange` already changes the pace of an existing runner through `setDelay`, so I use the same call for visibility changes.

The reading of preferences currently exists twice, once in the constructor and once in the config handler, with the same formula and default. Adding a second value to both copies would invite drift, so both go through one `loadIntervals` method. It leaves the fields alone when there are no preferences, which keeps the constructor's 30-second fallback and gives the background interval the same 30 seconds. A side effect is that a config change without preferences, which dereferences null today, becomes a no-op.

The push into the runner needs care. Today `setDelay` is called on a config change only if the interval differs, and I want to keep it that sparing, because I don't know whether setting an identical delay disturbs a wait in progress. So I remember the delay last handed over in `appliedDelayMillis`, and `applyDelay` returns early when the delay that should apply equals it. With no background preference, both intervals are equal and moving between foreground and background never touches the runner.

Visibility callbacks can plausibly arrive before `start` or after `stop`. Before `start` the runner field is null, so `applyDelay` has to tolerate that; `start` then asks `currentDelayMillis` and gets the right value for the state the app is in. This also covers a config change arriving before `start`, which today updates the interval and then fails on the null runner. After `stop` the field currently still points at the stopped runner. A config change touching it is rare, but visibility changes are frequent, and I don't want to depend on `setDelay` being harmless on a stopped runner. Clearing the field in `stop` settles it, since `start` always builds a new one.

Take an interval of 15 and a background value of 60. Under the present lines, going to the background leaves the delay at 900,000 ms. Under the new ones `onBackground` moves it to 3,600,000 ms and `onForeground` brings it back to 900,000 ms. If the normal interval then changes from 15 to 20 while the app is in the background, the field becomes 1,200,000 ms but the runner keeps its 3,600,000 ms, and the new value reaches it on return to the foreground. Without a background value, the same change pushes 1,200,000 ms straight away in either state, as now.

Config changes keep their existing log text and counter for the normal interval. A change to the background value alone now also counts under `AutoLocTrigger_onLocateConfigChange_sdk`, because it is a genuine config change for this trigger, and the background value gets its own log line only when it differs. The state starts as foreground, so until the first background callback the trigger keeps its present pace.

One thing still has to be checked in `DelayedRunner`: whether `setDelay` shortens a wait already counting down or only affects the next one. If it is the latter, a long background wait may run out before the foreground pace resumes. Config changes already carry the same limitation, so I accept it here.

Tests should pin down the fallback for a missing, zero or negative background value, the delay after each visibility change, and `start` called while in the background. They should also cover a config change to one interval while the other is in force, a repeated callback that must not call `setDelay` again, and visibility callbacks before `start` and after `stop`, which must leave the trigger quiet.

@@ -2,8 +2,9 @@
  * Turns a configurable time interval into automatic locate requests. start builds a DelayedRunner
  * whose task writes a log line, reports a sniffer event and calls the listener's onAutoLocate. The
  * interval is read from shared preferences in minutes and converted to milliseconds. When a config
- * change makes the interval differ, the new value is pushed into the runner's delay. The
- * foreground and background callbacks do nothing.
+ * change makes the interval differ, the new value is pushed into the runner's delay. A separate
+ * interval can be configured for the background; the foreground and background callbacks switch
+ * the runner between the two.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
@@ -19,6 +20,9 @@
 import com.meituan.android.common.locate.util.LogUtils;
 
 public class AutoLocTrigger implements LocateTrigger, ReporterPrefsProvider.ConfigChangeListener {
+    private static final String KEY_INTERVAL = "auto_loc_interval";
+    private static final String KEY_BACKGROUND_INTERVAL = "auto_loc_interval_background";
+
     private String logTag = "AutoLocTrigger ";
 
     /**
@@ -26,6 +30,11 @@
      * configured value.
      */
     private long intervalMillis = 30*1000;
+    /** Equals intervalMillis unless a background interval is configured. */
+    private long backgroundIntervalMillis = intervalMillis;
+    /** The delay last handed to the runner, so that an unchanged one is not pushed again. */
+    private long appliedDelayMillis;
+    private boolean inBackground = false;
     private SharedPreferences prefs;
     private DelayedRunner periodicJob;
     private LocateCallbacks.TriggerListener listener;
@@ -33,19 +42,42 @@
     public AutoLocTrigger(@NonNull LocateCallbacks.TriggerListener listener) {
         this.listener = listener;
         prefs = ReporterPrefsProvider.getPrefs();
-        if (prefs != null) {
-            // The preference is in minutes, and a missing key gives 15, so 15 * 60 * 1000L =
-            // 900,000 ms; the 1000L makes the final product a long.
-            intervalMillis = prefs.getInt("auto_loc_interval", 15) * 60 * 1000L;
+        loadIntervals();
+    }
+
+    private void loadIntervals() {
+        if (prefs == null) {
+            return;
         }
+        // The preferences are in minutes, and a missing interval gives 15, so 15 * 60 * 1000L =
+        // 900,000 ms; the 1000L makes the final product a long.
+        intervalMillis = prefs.getInt(KEY_INTERVAL, 15) * 60 * 1000L;
+        // A missing or non-positive background interval means the normal one applies there too.
+        int backgroundMinutes = prefs.getInt(KEY_BACKGROUND_INTERVAL, 0);
+        backgroundIntervalMillis = backgroundMinutes > 0 ? backgroundMinutes * 60 * 1000L : intervalMillis;
+    }
+
+    private long currentDelayMillis() {
+        return inBackground ? backgroundIntervalMillis : intervalMillis;
+    }
+
+    private void applyDelay() {
+        long delayMillis = currentDelayMillis();
+        // Without a running job there is nothing to update; start picks the right delay itself.
+        if (periodicJob == null || delayMillis == appliedDelayMillis) {
+            return;
+        }
+        appliedDelayMillis = delayMillis;
+        periodicJob.setDelay(delayMillis);
     }
 
     @Override
     public void start() {
-        // A new runner is built on every start call and replaces the field, so stop and the
-        // config-change handler act only on the most recent one.
+        // A new runner is built on every start call and replaces the field, so stop and
+        // applyDelay act only on the most recent one.
+        appliedDelayMillis = currentDelayMillis();
         periodicJob = new DelayedRunner()
-                .setDelay(intervalMillis)
+                .setDelay(appliedDelayMillis)
                 .setTask(new Runnable() {
                     @Override
                     public void run() {
@@ -63,28 +95,38 @@
         LogUtils.d(logTag + "autoloc job stop");
         if (periodicJob != null) {
             periodicJob.stop();
+            // Later visibility or config changes must not touch a stopped runner.
+            periodicJob = null;
         }
     }
 
     @Override
     public void onForeground() {
+        inBackground = false;
+        applyDelay();
     }
 
     @Override
     public void onBackground() {
+        inBackground = true;
+        applyDelay();
     }
 
     @Override
     public void onLocateConfigChange() {
-        // Uses the same formula and default as the constructor, so a setting of 20 becomes
-        // 1,200,000 ms.
-        long newIntervalMillis = prefs.getInt("auto_loc_interval", 15) * 60 * 1000L;
-        // Nothing is logged, counted or rescheduled unless the interval actually changed.
-        if (intervalMillis != newIntervalMillis) {
-            intervalMillis = newIntervalMillis;
-            LogUtils.d(logTag + "new autoloc interval is : " + intervalMillis);
+        long oldIntervalMillis = intervalMillis;
+        long oldBackgroundIntervalMillis = backgroundIntervalMillis;
+        loadIntervals();
+        // Nothing is logged, counted or rescheduled unless an interval actually changed.
+        if (intervalMillis != oldIntervalMillis || backgroundIntervalMillis != oldBackgroundIntervalMillis) {
+            if (intervalMillis != oldIntervalMillis) {
+                LogUtils.d(logTag + "new autoloc interval is : " + intervalMillis);
+            }
+            if (backgroundIntervalMillis != intervalMillis) {
+                LogUtils.d(logTag + "autoloc background interval is : " + backgroundIntervalMillis);
+            }
             ApiCallCounter.increment("AutoLocTrigger_onLocateConfigChange_sdk", 1);
-            periodicJob.setDelay(newIntervalMillis);
+            applyDelay();
         }
     }
 }
